The company client list always appears in whatever order the server returns it. Users can search it by name, address, mobile or email, but they cannot order it. With many clients, finding someone by scrolling is slow. Add a toggle in the screen's options menu that shows the clients alphabetically by client name, ignoring case. Clients without a name should go last. Turning the toggle off should restore the server's order. The current search text must keep applying while sorted, and the choice should survive the fragment being recreated, for example on rotation.

Today setCompanyClientsRv walks companyClientList in its stored order. It skips clients whose four fields all fail searchQuery and copies the rest into CompanyClientsModel objects for a fresh CompanyClientListAdapter. No step changes the order, so the screen shows the response's order. The options menu has only the search action, which puts a hint toast on a tap and installs this fragment as the SearchView's text listener. There is nothing a user can use to reorder the list.

The natural home for the option is the options menu this fragment already takes part in. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu finds R.id.action_search in a menu the fragment does not inflate itself, so the activity probably supplies it. I do not want to touch that menu resource. Instead I add a checkable item from code with menu.add, using Menu.FIRST as its id. That value cannot collide with generated resource ids, which live in a far higher range. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow, where the check mark is drawn and tells the user which order is active. The title is a plain string, like the hint text already built in onOptionsItemSelected. onCreateOptionsMenu can run again after the menu is invalidated, so I add the item only when findItem returns null. Either way I set its checked state from the field.

The state is a boolean, sortByName, false by default so the screen opens as it does today. onOptionsItemSelected gains a branch for the new id. It flips the flag, updates the check mark, redraws the list and returns true to consume the event. The existing search branch and the final return false stay exactly as they are. The redraw is skipped when getView() is null, which matches how the reply callbacks treat a fragment without a view. Otherwise a toggle at the wrong moment would touch views that belong to a torn-down layout.

The sort itself goes in setCompanyClientsRv, inside the block that already checks CommonUtils.isValidObject. I sort the raw CompanyClientList items rather than the adapter models because getClientName is already called on them in this method. The models expose only setters here, as far as this method shows, so I cannot rely on reading from them. I copy companyClientList into a new ArrayList and sort that copy, then run the existing filter loop over it. The stored list is never reordered, so switching the toggle off simply rebuilds from the untouched server order. There is no need to keep a second copy of the original order.

I also considered sorting companyClientList once in setCompanyClients. That would make the toggle irreversible until the next response, and it would mix display concerns into the place that stores the reply. Sorting the copy on every redraw costs little. The method already rebuilds every model and a new adapter on each search keystroke, so one extra sort is negligible.

The comparator trims names and compares them with compareToIgnoreCase. That way "alpha Motors" does not end up after "Zenith Traders" just because of a lowercase first letter. A name that is null or blank after trimming is treated as missing. Missing names sort after every real name and compare equal to each other. Collections.sort is stable, so clients with equal names, or several without a name, keep their server order among themselves. That gives a predictable result. I write the comparator as an anonymous class, not a lambda, to stay within the style and language level the file already shows.

Filtering and sorting do not interfere. searchQuery reads only queryText and one field at a time, so which clients survive does not depend on their order. The empty-state logic still counts companyClientsModels after the loop, so noDataLL behaves the same whether or not the list is sorted. The total count is reported from setCompanyClients using the full list size and is untouched by this work.

Take a response in the order "Zenith Traders", "alpha Motors", a client with a null name, and "Beta Logistics", with an empty query. Under the present lines the rows appear in exactly that order. With the toggle on, they appear as "alpha Motors", "Beta Logistics", "Zenith Traders", and then the unnamed client. Turning it off again gives the original four-row order, because companyClientList itself was never sorted.

Now suppose the toggle is on and the user types "ader" into the search view. onQueryTextChange sees more than two characters and sets queryText before redrawing. "Zenith Traders" survives because its name without spaces, lowercased, contains "ader". The other names do not, so whether they stay depends on their addresses, emails and mobiles. Whatever survives is shown in name order. Turning the toggle off leaves the query in place and shows the same survivors in server order.

To survive recreation, I write the flag into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That happens before the menu is built, so the check mark is right from the first frame. Because the fragment is recreated with the no-argument constructor, which the activity also uses when it adds this screen, saved state is the right channel rather than a constructor argument. Nothing stored on the server or in shared preferences changes; the preference is only per screen instance.

Several comments need care. The header comment describes how setCompanyClientsRv builds the list, so it must now mention the optional name order and the menu toggle. The comment on companyClientList still holds, since the list is still replaced by each response and refiltered. The new comparator, field and copy step each get a short comment in the file's existing manner. The imports need java.util.Collections and java.util.Comparator.

A test should pin down four things. With the flag off, the adapter receives the clients in response order. With it on, names are ordered case-insensitively and unnamed clients come last while keeping their relative order. Toggling back restores the response order exactly. With a query active, the toggle changes only the order of the rows and never which rows appear. A recreation test should check that the flag and the checked state of the menu item come back after the instance state is saved and restored.

@@ -3,9 +3,10 @@
  * getData, which shows progress, sets the shared total count to 0 and creates the presenter with
  * the company and vendor IDs. When the reply arrives, setCompanyClients stores the list, reports
  * its size as the total count and calls setCompanyClientsRv. setCompanyClientsRv builds the
- * RecyclerView from the stored list, filtered by queryText. Typing three or more characters in the
- * search view refilters the list, and the callbacks return early if the fragment's view is already
- * gone.
+ * RecyclerView from the stored list, filtered by queryText and, when the sort option in the
+ * overflow menu is checked, ordered by client name. Typing three or more characters in the search
+ * view refilters the list, toggling the sort option redraws it, and the callbacks return early if
+ * the fragment's view is already gone.
  */
 package rallalor.com.vts.fragments;
 
@@ -29,6 +30,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,30 @@
      * Current search text; an empty string turns filtering off.
      */
     private String queryText = "";
+    /**
+     * Whether the list is shown ordered by client name instead of the order the server sent.
+     */
+    private boolean sortByName = false;
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+
+    /**
+     * Orders clients by name ignoring case; clients without a name go last, keeping their order.
+     */
+    private static final Comparator<CompanyClientList> CLIENT_NAME_ORDER = new Comparator<CompanyClientList>() {
+        @Override
+        public int compare(CompanyClientList first, CompanyClientList second) {
+            String firstName = first.getClientName();
+            String secondName = second.getClientName();
+            boolean firstMissing = firstName == null || firstName.trim().isEmpty();
+            boolean secondMissing = secondName == null || secondName.trim().isEmpty();
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+            return firstName.trim().compareToIgnoreCase(secondName.trim());
+        }
+    };
 
     public CompanyClientListFragment() {
         // Required empty public constructor
@@ -84,7 +111,17 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the fragment is recreated.
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
 
@@ -96,6 +133,14 @@
         searchView.setOnQueryTextListener(this);
         searchView.setIconified(false);
 
+        // The sort toggle lives in the overflow menu so its check mark shows the current order.
+        if (menu.findItem(MENU_SORT_BY_NAME) == null) {
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by client name");
+            sortItem.setCheckable(true);
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.findItem(MENU_SORT_BY_NAME).setChecked(sortByName);
+
     }
 
     @Override
@@ -178,7 +223,12 @@
         // When the list is not valid nothing is rebuilt, so the previous adapter and empty-state
         // visibility stay as they were.
         if (CommonUtils.isValidObject(companyClientList)) {
-            for (CompanyClientList clientList : companyClientList) {
+            // Works on a copy so sorting never changes the server order kept in companyClientList.
+            List<CompanyClientList> orderedClients = new ArrayList<>(companyClientList);
+            if (sortByName) {
+                Collections.sort(orderedClients, CLIENT_NAME_ORDER);
+            }
+            for (CompanyClientList clientList : orderedClients) {
 
                 if (!queryText.equalsIgnoreCase("")) {
 
@@ -237,6 +287,14 @@
             String searchText = " You can search by client name, address ,mobile or email...";
             CommonUtils.showToast(getContext(), searchText);
             return true;
+        } else if (item.getItemId() == MENU_SORT_BY_NAME) {
+            // Toggles the order and redraws with the current query still applied.
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            if (getView() != null) {
+                setCompanyClientsRv();
+            }
+            return true;
         } else {
             return false;
         }
